The guessing mini-program entries ignore server config that arrives or changes after the app has started using them. If a switch or the app id is missing or outdated at that moment, the entry stays wrongly hidden or shown until the process restarts. The entry checks and the app id should follow the current config, so a rollout or an emergency switch-off takes effect in a running app.

The three switches and the app id sit in static fields that are filled when the class loads, and every later check uses those copies. Whatever AppConstants returns at that moment is therefore the answer for the life of the process. Class loading is a poor moment to depend on: it happens at the first touch of any method here, for instance when a chat message compares its mini app id with getGuessMpAppId, and the server config may well not have been delivered or refreshed by then.

Take fa_star_guess_mp_enter_enable at 0 when the class loads and at 1 a minute later, with the launcher enabled and an app id set. Today isGuessMpEntryEnabled compares the stored 0 with 1 and keeps returning false; reading the value inside the check returns true on the next call. The reverse matters more: a switch that loads as 1 and is then set to 0 to pull the feature leaves the entry on today, while a fresh read turns it off. The same goes for the auto-guess check. In a game live with the general switch at 1 and the game-live switch moving from 0 to 1, the present code still returns false at the first condition, and the new code gets past it and returns true.

I want to drop the copies and ask AppConstants at the point of use. A refresh method would keep the fields, but it would need someone to call it whenever config changes, and forgetting that call brings the same fault back. Making the fields lazy only moves the frozen moment a little later. The extra cost is a lookup per check, and since the auto-guess check runs for chat messages I should confirm that the lookup is cheap; it is probably an in-memory read.

The conditions themselves stay as they are: a switch must be exactly 1, an empty app id still hides the star guess entry, and the game-live switch is still consulted only in a game live. What callers do notice is that two calls in one process can now give different answers. The bottom interact view puts the app id into its event, so that event carries the id current at that time, which is the one we want to launch. A view that is already drawn probably does not redraw by itself; it picks up the new state the next time it asks. The interact tips and auto-guess tips depend on these checks, so they follow along, and their stored dismissals are not involved. The class header describes the load-time read, so it has to be corrected too.

A test should stub the config lookup, call each check once, change the value and call again in the same process. It should pin the 0 to 1 and 1 to 0 cases for the star guess switch, an app id going from empty to set, and the game-live switch changing while the general one stays at 1.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the guessing mini-program entries and their one-time hints show, and remembers
  * in shared preferences when a hint or red dot has been dismissed. The server switches and the app
- * id are read once, when the class loads, into static fields. The entry checks gate some of the
+ * id are read from the config on every call, never kept here. The entry checks gate some of the
  * display checks: the interact tips and the auto-guess tips return false while their entry is off,
  * whatever is stored. Each stored flag defaults to true until its dismiss method writes false.
  */
@@ -19,33 +19,13 @@
 public class GuessMpHelper {
 
     /**
-     * Read once at class load and never re-read, so a config change shows only after the process
-     * restarts.
-     */
-    private static String appId = AppConstants.getStringValue(FAConstantKey.fx_star_guess_mp_appid);
-
-    /**
-     * 星光猜小游戏 服务端配置控制入口显示开关
-     */
-    private static int starGuessMpEnterEnable = AppConstants.getIntValue(FAConstantKey.fa_star_guess_mp_enter_enable);
-
-    /**
-     * 自动猜看端 服务端配置控制入口显示开关
-     */
-    private static int autoGuessMpSetEnterEnable = AppConstants.getIntValue(FAConstantKey.fa_auto_guess_mp_set_enter_enable);
-
-    /**
-     * 游戏直播下自动猜看端 服务端配置控制入口显示开关
-     */
-    private static int gameLiveAutoGuessMpEnterEnable = AppConstants.getIntValue(FAConstantKey.fa_game_live_auto_guess_mp_set_enter_enable);
-
-    /**
      * 星光猜小游戏开放开关
      */
     public static boolean isGuessMpEntryEnabled() {
         // All three must hold, and the switch must be exactly 1; 0, 2 or any other value hides the
         // entry.
-        return MiniProgramLauncher.isEnabled() && !TextUtils.isEmpty(getGuessMpAppId()) && starGuessMpEnterEnable == 1;
+        return MiniProgramLauncher.isEnabled() && !TextUtils.isEmpty(getGuessMpAppId())
+                && AppConstants.getIntValue(FAConstantKey.fa_star_guess_mp_enter_enable) == 1;
     }
 
     /**
@@ -55,14 +35,18 @@
         // In a game live both switches must be 1. Example: game live, game-live switch 1 and
         // general switch 0 falls through to the general check and returns false. Outside a game
         // live only the general switch counts.
-        if (MobileLiveStaticCache.isGameLive() && gameLiveAutoGuessMpEnterEnable != 1) {
+        if (MobileLiveStaticCache.isGameLive()
+                && AppConstants.getIntValue(FAConstantKey.fa_game_live_auto_guess_mp_set_enter_enable) != 1) {
             return false;
         }
-        return autoGuessMpSetEnterEnable == 1;
+        return AppConstants.getIntValue(FAConstantKey.fa_auto_guess_mp_set_enter_enable) == 1;
     }
 
+    /**
+     * Returns the app id in the current config, so the value can change while the process runs.
+     */
     public static String getGuessMpAppId() {
-        return appId;
+        return AppConstants.getStringValue(FAConstantKey.fx_star_guess_mp_appid);
     }
 
     private static String getInteractTipsKey() {
